An egg in a dragon cradle gets one hatch check every 3600 ticks, but only while the cradle is ticking. If the area is unloaded for hours, the player comes back to a single 10% check, and the rest of the waiting counts for nothing. Time away should count: the first check after a gap should carry the chance of all the checks that were missed, up to 20 in total, and later checks should keep their original 3600-tick rhythm. A living dragon or a failed spawn still uses up whatever is due. Cradles that tick without a gap must behave as now.

The cradle keeps its next check as an absolute method_8510 tick, and a server-side tick acts once the world reaches it. A failed check then sets nextHatchCheckTime to the present tick plus HATCH_CHECK_INTERVAL_TICKS. That works while the block entity ticks continuously, because the check runs on the stored tick or very near it. It works badly after the chunk has been unloaded, since nothing ticks there while the world time keeps moving.

The loss is easy to see with numbers. Say the stored check is tick 13600 and the cradle next ticks at 50000. The present lines make one draw against HATCH_CHANCE, which is 0.1F, and on failure store 53600. Ten further checks would have come due in between, and all of them vanish. A player who explores far from home is treated almost as if the egg had only just been placed.

The useful part is that the information is already there. Because the field is an absolute tick and not a countdown, the distance between it and the present tick says exactly how many checks were due. I need no new saved field and no change to what is stored, so existing worlds get the behaviour as soon as their cradles tick again.

I count due checks as the elapsed ticks divided by the interval, plus one for the check at the stored tick itself. At 13600 that gives 0 divided by 3600 plus 1, so 1. At 50000 it gives 36400 divided by 3600, which is 10 in whole numbers, plus 1, so 11. The division never sees a negative value, because a tick that has not yet reached the stored time does not get as far as the draw.

For the draw itself there are two obvious routes. One is a loop that draws once per due check and stops at the first success. The other is a single draw against the chance that at least one of them succeeds, which is one minus 0.9 to the power of the count. I prefer the single draw. The world's random source is used once per visit, as it is today, and the tick does the same small amount of work however long the gap was.

The single draw must not disturb the ordinary case. With one due check, Math.pow with an exponent of 1 returns its first argument, and subtracting 0.1F from 1.0 in double arithmetic and back again loses nothing, since the float has few enough bits. The limit is therefore exactly HATCH_CHANCE widened to double, and comparing the float draw with it gives the same answer as the present comparison, even for a draw exactly on the boundary.

With the eleven due checks from the example, the combined chance is about 0.69. A draw of 0.5 fails under the present lines, because 0.5 is at or above 0.1, and the egg waits for tick 53600. Under the new lines the same draw is below the limit and goes on to DragonHatchlingFactory. That is what I want from a cradle left alone for ten intervals.

I also want a ceiling. Without one, a world that has run for a very long time while the cradle was unloaded would make the hatch practically certain, and the 10% rule would lose its meaning. Twenty checks cover 72000 ticks and come to about 0.88, which rewards the wait generously but leaves some luck in it. The limit applies only to the chance and not to the scheduling, so an egg that is a million ticks overdue counts 278 checks, uses 20 for the draw and still moves its stored tick past the present one.

The scheduling has to change along with the draw. If I kept setting the next check from the present tick, the part interval left over at the end of a gap would be lost each time. Moving the stored tick forward by whole intervals keeps the rhythm: from 13600, eleven steps lead to 53200 rather than 53600. The result always lies after the present tick and at most 3600 ticks ahead, so one gap cannot be credited twice. For a check made exactly on time, 13600 becomes 17200 either way.

Three branches in the tick do the same rescheduling today: the owner's dragon is alive, the draw fails, or the dragon is null or cannot be added. All three should follow the same rhythm, so I give them one shared step that advances the tick and then calls sync. That also removes the risk of one branch drifting from the others later. Each still reschedules and syncs once before returning, as it does now.

When hasLivingDragon says yes, the due checks are used up and not saved. Keeping them would let credit grow behind a living dragon and pay out the moment it dies, and I don't think that is the intent of the bond rule. There is one limit to this: if the dragon was alive for part of a gap and died before the cradle ticked again, the cradle cannot know, and the whole gap counts. The ceiling keeps that case modest, and tracking the date of death would be a much larger step.

A failed creation or spawn also uses up the backlog. The egg and owner stay, so a later check can try again, just as the comment there promises, but that later check is an ordinary one unless another gap follows. I considered keeping the backlog in this case, but then the cradle would retry on every tick while the spawn stays blocked, and the present code clearly avoids that by waiting an interval.

Callers need nothing new. DragonCradleBlock passes the world's method_8510 value to setEgg and drives the static tick, and both keep their signatures. The existing test calls setEgg with a tick 3600 in the past, which probably puts the first check on the present tick. That is one due check, so it should meet the same 0.1 limit as before, though I still have to check how that test controls the random draw.

New tests should pin the boundaries. A check exactly on time should hatch below 0.1 and fail at 0.1. A check 3599 ticks late should still count as one, and 3600 ticks late as two, with a limit of about 0.19. A very long gap should stop at about 0.88. After a failure the stored tick should be a whole number of intervals past the old one and later than the present tick, with the same scheduling when the owner's dragon is alive.

@@ -2,10 +2,14 @@
  * Holds a dragon egg stack together with its owner's UUID and decides when it hatches. Once
  * method_8510 reaches the stored check time, a server-side tick checks the egg. If
  * DragonBondWorldState reports that the owner already has a living dragon, if a random draw is at
- * or above 0.1, or if the hatchling cannot be created or added, the next check is pushed 3600
- * ticks later. Otherwise the dragon is bound to the owner, the egg is cleared and the block's
- * HAS_EGG property is set to false. Each change goes through sync, which saves the data and sends
- * a block update.
+ * or above the hatch chance, or if the hatchling cannot be created or added, the next check moves
+ * on in whole steps of 3600 ticks to the first one after the present tick. Otherwise the dragon is
+ * bound to the owner, the egg is cleared and the block's HAS_EGG property is set to false. Each
+ * change goes through sync, which saves the data and sends a block update.
+ *
+ * A cradle that was not ticking for a while makes up for the checks it missed. The first tick
+ * after the gap counts every check that fell due, at most 20 of them, and makes one draw with the
+ * chance that at least one of them would have hatched. That chance is 0.1 for a single due check.
  */
 package trep.got.block.entity;
 
@@ -34,15 +38,24 @@
 public final class DragonCradleBlockEntity extends class_2586 {
     private static final long HATCH_CHECK_INTERVAL_TICKS = 3600L;
     /**
-     * A check hatches only when method_43057 returns a value below this.
+     * The chance of one check. Checks that fell due while the cradle was not ticking are joined by
+     * combinedHatchChance, so method_43057 is compared with this very value only when a single
+     * check is due.
      */
     private static final float HATCH_CHANCE = 0.1F;
+    /**
+     * The most due checks that count towards one draw. 20 checks cover 72_000 ticks and give a
+     * chance of about 0.88, so a long absence helps but never makes the hatch certain.
+     */
+    private static final int MAX_COMBINED_CHECKS = 20;
 
     private class_1799 eggStack = class_1799.field_8037;
     @Nullable
     private UUID ownerUuid;
     /**
      * An absolute method_8510 tick, not a countdown. It is 0 after the egg is removed.
+     * When the cradle has not ticked for a while it can lie many intervals in the past, and that
+     * distance tells how many checks were missed.
      */
     private long nextHatchCheckTime;
 
@@ -103,16 +116,17 @@
 
         DragonBondWorldState bonds = DragonBondWorldState.get(serverWorld);
         if (bonds.hasLivingDragon(serverWorld, cradle.ownerUuid)) {
-            // While the owner's dragon is alive, the egg stays in place and the check is only
-            // rescheduled.
-            cradle.nextHatchCheckTime = world.method_8510() + HATCH_CHECK_INTERVAL_TICKS;
-            cradle.sync();
-            return;
-        }
-
-        if (world.field_9229.method_43057() >= HATCH_CHANCE) {
-            cradle.nextHatchCheckTime = world.method_8510() + HATCH_CHECK_INTERVAL_TICKS;
-            cradle.sync();
+            // While the owner's dragon is alive, the egg stays in place. The due checks are used up
+            // all the same, so they do not pile up and pay out once the dragon dies.
+            cradle.finishDueChecks(world.method_8510());
+            return;
+        }
+
+        // One draw stands for all due checks. A cradle that ticked without a gap has exactly one
+        // due check here and draws against plain HATCH_CHANCE.
+        long dueChecks = cradle.countDueChecks(world.method_8510());
+        if (world.field_9229.method_43057() >= combinedHatchChance(dueChecks)) {
+            cradle.finishDueChecks(world.method_8510());
             return;
         }
 
@@ -120,8 +134,8 @@
         // A null factory result or a failed spawn keeps the egg and owner, so a later check can
         // try again.
         if (dragon == null || !serverWorld.method_8649(dragon)) {
-            cradle.nextHatchCheckTime = world.method_8510() + HATCH_CHECK_INTERVAL_TICKS;
-            cradle.sync();
+            // The due checks are used up here too, so a blocked spawn is not retried every tick.
+            cradle.finishDueChecks(world.method_8510());
             return;
         }
 
@@ -134,6 +148,38 @@
         serverWorld.method_8652(pos, state.method_11657(DragonCradleBlock.HAS_EGG, false), 3);
     }
 
+    /**
+     * Counts the checks that fell due up to worldTime, including the one at nextHatchCheckTime.
+     * Only meaningful once worldTime has reached nextHatchCheckTime, so the result is at least 1.
+     */
+    private long countDueChecks(long worldTime) {
+        // Example: with a check stored for tick 13_600, tick 13_600 gives 1 and tick 50_000 gives
+        // 11, because ten full intervals have passed since the stored tick.
+        return (worldTime - nextHatchCheckTime) / HATCH_CHECK_INTERVAL_TICKS + 1L;
+    }
+
+    /**
+     * Returns the chance that at least one of the due checks hatches, counting no more than
+     * MAX_COMBINED_CHECKS of them.
+     */
+    private static double combinedHatchChance(long dueChecks) {
+        long countedChecks = Math.min(dueChecks, MAX_COMBINED_CHECKS);
+        // The egg stays only if every counted check fails. For a single check the result is
+        // exactly HATCH_CHANCE, without any rounding.
+        return 1.0 - Math.pow(1.0 - HATCH_CHANCE, countedChecks);
+    }
+
+    /**
+     * Uses up all due checks and stores the first check tick after worldTime.
+     */
+    private void finishDueChecks(long worldTime) {
+        // Whole intervals are added to the stored tick instead of one interval to worldTime, so the
+        // part of an interval that has already passed still counts. All due checks are skipped
+        // here, also those beyond MAX_COMBINED_CHECKS, so no gap is credited twice.
+        nextHatchCheckTime += countDueChecks(worldTime) * HATCH_CHECK_INTERVAL_TICKS;
+        sync();
+    }
+
     private void sync() {
         method_5431();
         if (field_11863 != null) {
